Changing a block's date range behaves differently depending on where the change comes from. The date pickers enforce the range bounds, but a click on a chart hot region can request days outside the last response's min_day and max_day, or a start after the end. The labels and the chart mark only move once the response arrives. Until then, each picker is still bounded by the previous range, so a second pick can produce an end before the new start.

All three sources should go through the same rules. The range is kept inside min_day and max_day and put in order. The labels and the mark follow the requested range at once. Each picker is bounded by the range actually requested. Picking or clicking the range already shown should not reload the list. Every request carries both start_time and end_time.

Today there are three ways the range changes, and each writes into mPara on its own. The start picker's listener puts only start_time and calls resetRefreshData. The end picker's listener puts only end_time. hotRegionClick formats the region's from and to seconds as yyyyMMdd, puts both keys, and refreshes. None of them touches the labels or the region mark. Those are updated only in fillData and, for the mark, in onGet, from the day_start and day_end of the response.

The pickers are safe in isolation. showRegionDatePicker receives explicit minimum and maximum days, and the start picker is capped at data.day_end. The end picker starts at data.day_start. The chart path has no such protection. Whatever range the chart reports is sent as is. A region that starts before min_day, ends after max_day, or arrives with from later than to goes straight into the request.

Take a response with min_day 20230103 and max_day 20231229, and a hot region whose days format to 20221215 and 20230110. The current code sends start_time 20221215, a day the picker would never have allowed. With the change, the start is clamped to 20230103 and the request is 20230103 to 20230110, exactly what a user could have picked by hand.

The second weakness is that the pickers read `data`, captured when fillData installed the click listeners. Say day_start is 20230501 and day_end is 20230630, and the user picks a start of 20230601. The request is now running, but the labels still show 20230501. If the user opens the end picker before the response lands, its minimum is still 20230501, so 20230515 is accepted. The next request then asks for 20230601 to 20230515. The picker's bound is meant to prevent exactly this. With the change, the end picker's minimum is 20230601, and the label has already switched to 2023-06-01.

I want one private entry point that every source goes through. It takes a start and an end in yyyyMMdd. When mData exists, it clamps both days into [min_day, max_day]. It swaps them if they are out of order. It drops the request if the range equals the current one. Otherwise it records the range as pending and puts both start_time and end_time into mPara. It then sets the two labels and moves the mark before calling resetRefreshData. hotRegionClick and both picker listeners shrink to a single call. Putting the rules in one place is what keeps the chart from bypassing them again.

"Current" here has to mean the range that will actually be sent next, not the range of the last response. So the wrap keeps pendingStart and pendingEnd, and two small readers return the pending day if there is one and otherwise mData's day_start or day_end. fillData already relies on mData being set when it runs, because the old updateRegionMarkItem read mData.day_start from inside it. So falling back to mData in these readers reads the same data the labels were filled from. fillData clears both pending fields first, because the response decides the range. If the server moves a day, for example onto a trading day, the labels and mark follow what it returned.

Another option was to keep the pickers as they are and only validate in hotRegionClick. That would leave the stale-bound problem in the pickers, and it would still duplicate the mPara writes in three places. A second option was to bound the pickers by the values in mPara. But mPara starts as the caller's initial parameters, copied in the constructor. It may hold neither key, or keys in a form the wrap never checked. The pending fields hold only ranges this wrap has already validated, which makes them the safer source.

The days are compared as strings. For eight-digit yyyyMMdd values, lexical order is date order. Both the chart path and the request parameters use that format, and the picker's dateString is presumably the same, since it already goes straight into start_time and end_time today. An empty min_day or max_day is ignored rather than clamped against, so a response without bounds still works. An empty start or end makes the entry point refuse the request instead of sending half a range. formatDateForSeconds should never produce one, so this is only a backstop.

updateRegionMarkItem currently reads mData directly, and its comment says mData must already be set. To preview a pending range, it has to take the two days as parameters. fillData passes data.day_start and data.day_end, onGet passes the current range, and the entry point passes the new one. The comment changes with it. The "operator present, then set the mark, then show it" sequence appears twice and is needed a third time, so it becomes a small helper. The helper still checks regionOperator for null and still defers to showRegionMark, which only shows the mark on the current tab. A hot-region click that reaches a hidden wrap therefore updates the item but keeps the mark hidden.

onGet currently pushes the mark only when mData is non-null. It should also push when a range is pending. That happens when a replaced operator arrives after a hot-region click but before the response. In that case the new operator gets the pending range rather than the last response's range. The comment there is updated to say so.

Some differences will be noticeable. The start picker now sends end_time alongside start_time, and the end picker sends start_time too. Both values are the ones the labels show, so the server sees the same range it would have defaulted to. Picking the day already shown, or clicking a region equal to the current range, no longer triggers a reload. hotRegionClick still returns true in every case. The click was consumed either way, and a subclass overriding it keeps the same contract. If a request fails, the pending range stays in effect. The labels and mark show what was asked for, the pickers stay consistent with mPara, and the next refresh sends that range again.

Other comments have to change too. The header now mentions that the range is kept within bounds and ordered, and that the labels and mark follow it at once. The picker comment no longer says both pickers use the data captured at the fill. min_day and max_day still come from it, but the opposite end and the selected day come from the current range.

A test should cover several cases. A hot region outside min_day and max_day must be clamped, and one with reversed days must be swapped. A repeated identical range must leave mPara untouched and start no refresh. After a start pick and before any response, the end picker's minimum must be the picked day. After fillData, the pending fields must be empty and the labels must match the response. An operator delivered while a range is pending must receive a mark built from that pending range.

@@ -1,13 +1,16 @@
 /*
  * Lists a block's stocks over a date range and ties that range to a region mark on a k-line chart.
  * The start and end pickers, as well as clicks on chart hot regions, write start_time and end_time
- * into mPara and call resetRefreshData. After each response, fillData refreshes the labels and
+ * into mPara and call resetRefreshData, after the range is kept inside min_day and max_day and put in
+ * order. The labels and the mark follow the requested range at once. After each response, fillData
+ * refreshes the labels and
  * converts day_start and day_end to a SelectRegionItem in epoch seconds. The chart's
  * HotMarkRegionOperator arrives through onGet, which may come before or after the first data, and
  * both paths push the mark. The mark is shown only while this wrap's tab is current.
  */
 package com.dalberix.dxw.stock.detail.wrap;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
      */
     private HotMarkRegionOperator regionOperator;
     private SelectRegionItem regionMark; // 区间筛选
+    /**
+     * Range most recently requested by this wrap and not yet confirmed by a response. Both are
+     * null once fillData has applied the server's day_start and day_end.
+     */
+    private String pendingStart;
+    private String pendingEnd;
 
     public BlockRegionWrap(View rootView, String tag, Map<String, String> initPara,
                            @NonNull StockGeguWrapContext wrapContext) {
@@ -101,19 +110,93 @@
 
     /**
      * One SelectRegionItem is reused and mutated, so an operator already holding it sees the new
-     * range. Dates are parsed as yyyyMMdd and divided by 1000 to get seconds, e.g.
-     * 1,700,000,000,000 ms becomes 1,700,000,000. mData must already be set.
-     */
-    private void updateRegionMarkItem(){
+     * range. Days are parsed as yyyyMMdd and divided by 1000 to get seconds, e.g.
+     * 1,700,000,000,000 ms becomes 1,700,000,000.
+     */
+    private void updateRegionMarkItem(String dayStart, String dayEnd){
         if(regionMark == null){
             regionMark = new SelectRegionItem();
         }
 
-        Date startDate = DateUtils.parseDate(mData.day_start, "yyyyMMdd");
+        Date startDate = DateUtils.parseDate(dayStart, "yyyyMMdd");
         regionMark.from = startDate.getTime()/1000L;
 
-        Date endDate = DateUtils.parseDate(mData.day_end, "yyyyMMdd");
+        Date endDate = DateUtils.parseDate(dayEnd, "yyyyMMdd");
         regionMark.to = endDate.getTime()/1000L;
+    }
+
+    // Hands the item to the operator if there is one; visibility still follows the current tab.
+    private void pushRegionMark(){
+        if (regionOperator != null) {
+            regionOperator.setmRegionMark(regionMark);
+        }
+        showRegionMark();
+    }
+
+    // 当前生效的区间：优先取尚未返回的请求区间
+    private String currentStart(){
+        if(pendingStart != null){
+            return pendingStart;
+        }
+        return mData != null ? mData.day_start : null;
+    }
+
+    private String currentEnd(){
+        if(pendingEnd != null){
+            return pendingEnd;
+        }
+        return mData != null ? mData.day_end : null;
+    }
+
+    /**
+     * Keeps a yyyyMMdd day within [minDay, maxDay]. Days in this format order the same as
+     * strings, so a plain string comparison is enough. An empty bound is ignored.
+     */
+    private static String clampDay(String day, String minDay, String maxDay){
+        if(!TextUtils.isEmpty(minDay) && day.compareTo(minDay) < 0){
+            return minDay;
+        }
+        if(!TextUtils.isEmpty(maxDay) && day.compareTo(maxDay) > 0){
+            return maxDay;
+        }
+        return day;
+    }
+
+    /**
+     * Single entry for every range change, from the pickers and from chart hot regions. The days
+     * are kept inside min_day and max_day of the last response and put in order. A range equal to
+     * the current one is dropped; otherwise both start_time and end_time are written, the labels
+     * and the mark move at once, and the data is refreshed. Returns whether a request was started.
+     */
+    private boolean requestRegion(String start, String end){
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return false;
+        }
+        if(mData != null){
+            start = clampDay(start, mData.min_day, mData.max_day);
+            end = clampDay(end, mData.min_day, mData.max_day);
+        }
+        if(start.compareTo(end) > 0){
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        if(start.equals(currentStart()) && end.equals(currentEnd())){
+            return false;
+        }
+
+        pendingStart = start;
+        pendingEnd = end;
+        mPara.put("start_time", start);
+        mPara.put("end_time", end);
+
+        tvFilterStart.setText(TimeUtils.formatDateWithSplit(start, "-"));
+        tvFilterEnd.setText(TimeUtils.formatDateWithSplit(end, "-"));
+        updateRegionMarkItem(start, end);
+        pushRegionMark();
+
+        resetRefreshData();
+        return true;
     }
 
     @Override
@@ -136,13 +219,13 @@
     }
 
     /**
-     * Chart regions give seconds, which are formatted back to yyyyMMdd for the request. Returning
-     * true reports the click as handled.
+     * Chart regions give seconds, which are formatted back to yyyyMMdd and then go through the
+     * same bounds and ordering as the pickers. Returning true reports the click as handled, also
+     * when the range is unchanged and no request is made.
      */
     protected boolean hotRegionClick(KLineHotEventData data){
-        mPara.put("start_time", DateUtils.formatDateForSeconds(data.from, "yyyyMMdd"));
-        mPara.put("end_time", DateUtils.formatDateForSeconds(data.to, "yyyyMMdd"));
-        resetRefreshData();
+        requestRegion(DateUtils.formatDateForSeconds(data.from, "yyyyMMdd"),
+                DateUtils.formatDateForSeconds(data.to, "yyyyMMdd"));
         return true;
     }
 
@@ -158,12 +241,11 @@
             }
         });
 
-        // The data may already be loaded when the operator arrives, so the mark is pushed now.
-        // Otherwise fillData pushes it later.
-        if (mData != null) {
-            updateRegionMarkItem();
-            regionOperator.setmRegionMark(regionMark);
-            showRegionMark();
+        // The data or a pending range may already exist when the operator arrives, so the mark is
+        // pushed now, preferring the pending range. Otherwise fillData pushes it later.
+        if (mData != null || pendingStart != null) {
+            updateRegionMarkItem(currentStart(), currentEnd());
+            pushRegionMark();
         }
     }
 
@@ -185,18 +267,21 @@
     @Override
     protected void fillData(BlockRegionStockData data) {
         super.fillData(data);
+        // The response now decides the range, including any day the server moved.
+        pendingStart = null;
+        pendingEnd = null;
         tvFilterStart.setText(TimeUtils.formatDateWithSplit(data.day_start, "-"));
         tvFilterStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start picker is bounded by min_day and the current day_end, so the start
-                // cannot pass the end. The end picker below is bounded by day_start and max_day.
-                // Both use the data captured at this fill.
-                showRegionDatePicker(data.min_day, data.day_end, data.day_start, new DatePickerDialog.OnDatePickedListener() {
+                // The start picker is bounded by min_day and the current end, so the start cannot
+                // pass the end. The end picker below is bounded by the current start and max_day.
+                // min_day and max_day come from this fill; the current start and end include a
+                // range that was requested but has not come back yet.
+                showRegionDatePicker(data.min_day, currentEnd(), currentStart(), new DatePickerDialog.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateString) {
-                        mPara.put("start_time", dateString);
-                        resetRefreshData();
+                        requestRegion(dateString, currentEnd());
                     }
                 });
             }
@@ -205,11 +290,10 @@
         tvFilterEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRegionDatePicker(data.day_start, data.max_day, data.day_end, new DatePickerDialog.OnDatePickedListener() {
+                showRegionDatePicker(currentStart(), data.max_day, currentEnd(), new DatePickerDialog.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateString) {
-                        mPara.put("end_time", dateString);
-                        resetRefreshData();
+                        requestRegion(currentStart(), dateString);
                     }
                 });
             }
@@ -218,11 +302,8 @@
         tvFilterCount.setText(SpanUtils.htmlToText(data.day_count));
 
         // 更新区间显示 和区间日期回写
-        updateRegionMarkItem();
+        updateRegionMarkItem(data.day_start, data.day_end);
         // Without an operator yet, only the item is updated, and onGet will deliver it later.
-        if (regionOperator != null) {
-            regionOperator.setmRegionMark(regionMark);
-        }
-        showRegionMark();
+        pushRegionMark();
     }
 }
